When a refreshed list reaches FranchiseItemAdapter and an item has changed in any way, its whole card is rebuilt. The photo is requested again even if only the stock quantity or a price moved, and the list treats the row as fully changed, so a visible card can flicker for a small update.

A changed item should refresh only the parts of its card whose displayed values differ, and its photo should be requested again only when the displayed image URL changes. Taps must always deliver the latest item, and cards shown for the first time or reused must still be filled completely.

DIFF_CALLBACK matches rows by id and then compares whole items with ==. When the items differ, nothing in the callback says what differs, so RecyclerView receives a change without a payload. The adapter then goes through holder.bind(getItem(position)), and bind runs everything it has, starting with ivPhoto.loadUrl. That is where the wasted work comes from: one changed field and a completely new item are handled in the same way.

Take a visible item whose stock goes from InStock with quantity 5 to InStock with quantity 4, with everything else equal. Today areContentsTheSame returns false, and bind requests the same image URL again, rewrites dateText, and goes through prices and rewards before it reaches the one label that changed. With section payloads, the comparison yields a set holding only STOCK. The photo, name, prices and rewards are left alone, and the label is formatted again with 4.

The visual side matters as much as the extra work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, while a non-empty payload list lets it keep the same holder. What loadUrl does when it is given the URL it already shows depends on that helper and probably on its image cache, so I do not want the result to rest on it. Not calling it for an unchanged URL is the dependable answer.

DiffUtil already has the right hook for this. getChangePayload is called for a pair that has the same identity but different contents, and its result arrives in the three-argument onBindViewHolder. The alternative is to have the holder remember the last bound model and compare inside bind. That would avoid the image request, but RecyclerView would still see an unexplained change and animate it as a full one. It would also add state to a holder that is reused across rows.

I divide the card into five sections: photo, name, prices, rewards and stock. They follow the order in which bind already works, so each section maps to a contiguous stretch of the existing code. Prices, rewards and the stock label become private functions of the holder. Each optional section already sets both its shown and its hidden state, so refreshing one section alone cannot leave half of it from the previous values.

The photo comparison uses only the first element of imageUrls, because that is the only element bind loads. If a second image is appended to an item whose first URL stays the same, the items are unequal today and the first photo is requested again. Under the new comparison PHOTO is absent and no request is made. The trade-off is that an unrelated change no longer triggers another request for an unchanged URL, so it no longer acts as an accidental retry.

Some state should not depend on the payload. The grayscale effect, detailGroup and primaryButton all derive from isOnStock, and today they are set after the prices and rewards. detailGroup is probably a layout group that can influence other views, so refreshing rewards without applying it again could give a different result from a full bind. I therefore keep those three assignments in bind and run them every time, after prices and rewards. They are cheap, and the grayscale setting is then also applied whenever a new photo is requested.

The click listeners must be set on every bind too, and this is the easiest thing to get wrong. They capture the model, and itemClick hands that model to the caller. I know of fragments that act on ItemAction.SHARE to navigate, so an old model there would act on outdated data. If listeners were tied to a section, an item with a new stock quantity could show 4 while a tap still delivered the object with 5.

The same concern decides what happens when the items differ only in a field the card does not display. None of the compared values differ, so the result is an empty set. I return that empty set rather than null, because null would mean a change without a payload and would bring back the full rebind. The empty set is still an entry in the payload list, so the adapter takes the partial path, leaves the section contents alone, and replaces the listeners with ones that hold the new item.

Several updates can be queued before a row is bound, and RecyclerView then passes all their payloads together. The adapter has to take the union. If one update reports PRICES and the next reports STOCK, both sections are refreshed from the current getItem result, which already carries both changes. Using only the last payload would leave the price out of date.

An empty payload list keeps its usual meaning of a full bind, so that case goes to the superclass, which calls the existing two-argument method. This covers new and recycled holders. It also covers a placeholder whose item has loaded, because there is no earlier item to compare with. For a payload that is not a set, which could come from a manual change notification elsewhere, I fall back to every section. Such a notification refreshes the whole card today and should continue to do so.

For compatibility, bind keeps its model parameter and gains a second parameter that defaults to all sections, so a call with only a model still fills the whole card. A null model still returns at once. The enum for the sections has to be as visible as bind, since Kotlin rejects a public function whose parameter type is less visible. I therefore declare it publicly inside the adapter, next to the code that reads it. ItemAction and the itemClick signature do not change.

Tests should pin down both halves of this. For the comparison, changing only the quantity should give exactly STOCK, changing either price should give PRICES, changing either reward should give REWARDS, appending a second image should give no PHOTO, and changing an undisplayed field should give an empty set that is not null. For binding, a partial update with an empty set should still make a tap deliver the new item, two payloads in one list should refresh both sections, and an empty list should refresh everything.

A few comments need attention as well. The file header describes bind as filling everything for every item, and the remark in areContentsTheSame says that any difference causes the row to be bound again. Both should describe the selective refresh, and the remark on the listeners should explain why they sit outside the sections. Otherwise someone could later move them under a condition and bring back outdated taps.

@@ -1,9 +1,10 @@
 /*
  * Renders paged ItemAmbassador records as cards in a RecyclerView list and reports taps through
  * one callback. PagedListAdapter supplies rows through getItem, and DIFF_CALLBACK decides which
- * rows changed between lists. onBindViewHolder passes each item to ItemViewHolder.bind, which
- * fills the prices, reward rows, stock label and click listeners. Holders are reused, so bind sets
- * both the shown and the hidden state of each optional section rather than only the visible one.
+ * rows changed between lists and which sections of a changed card need refreshing.
+ * onBindViewHolder passes each item to ItemViewHolder.bind, which fills the requested sections and
+ * always renews the click listeners. Holders are reused, so every optional section sets both its
+ * shown and its hidden state rather than only the visible one.
  */
 package com.eldarel.franchise.detail.item
 
@@ -50,6 +51,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be delivered in one bind, so their sections are merged. A payload that
+        // did not come from DIFF_CALLBACK refreshes the whole card.
+        val sections = payloads.flatMap { (it as? Set<*>) ?: CardSection.ALL }
+        holder.bind(getItem(position), sections.filterIsInstance<CardSection>().toSet())
+    }
+
+    /**
+     * The parts of a card that can be refreshed independently of each other.
+     */
+    enum class CardSection {
+        PHOTO,
+        NAME,
+        PRICES,
+        REWARDS,
+        STOCK,
+        ;
+
+        companion object {
+            val ALL: Set<CardSection> = values().toSet()
+        }
+    }
+
     /**
      * The holder is inner so that its listeners can call the adapter's itemClick.
      */
@@ -64,12 +92,36 @@
          */
         private val binding = CardDetailBinding.bind(itemView)
 
-        fun bind(model: ItemAmbassador?) {
+        /**
+         * Refreshes the given sections of the card, which are all of them by default.
+         */
+        fun bind(model: ItemAmbassador?, sections: Set<CardSection> = CardSection.ALL) {
             if (model == null) return
             with(binding) {
-                // An empty image list loads an empty URL, so a reused holder does not keep its old photo.
-                ivPhoto.loadUrl(model.imageUrls.firstOrNull().orEmpty(), false)
-                dateText.text = model.name
+                if (CardSection.PHOTO in sections) {
+                    // An empty image list loads an empty URL, so a reused holder does not keep its old photo.
+                    ivPhoto.loadUrl(model.imageUrls.firstOrNull().orEmpty(), false)
+                }
+                if (CardSection.NAME in sections) dateText.text = model.name
+                if (CardSection.PRICES in sections) bindPrices(model)
+                if (CardSection.REWARDS in sections) bindRewards(model)
+                // An out-of-stock item gets a grayscale photo, a hidden detailGroup and a visible
+                // primaryButton; an in-stock item gets the reverse. This is applied on every bind,
+                // after the sections above, so that a partial refresh ends in the same state.
+                ivPhoto.setGrayscale(!model.isOnStock)
+                detailGroup.visibility = if (model.isOnStock) View.VISIBLE else View.GONE
+                primaryButton.visibility = if (model.isOnStock) View.GONE else View.VISIBLE
+                if (CardSection.STOCK in sections) bindStockLabel(model)
+                // The listeners are set again on every bind, whatever the sections, so that they
+                // capture the row's current model and not an outdated one.
+                itemView.setOnClickListener { itemClick(model, ItemAction.ITEM) }
+                closeIcon.setOnClickListener { itemClick(model, ItemAction.SHARE) }
+                secondaryButton.setOnClickListener { itemClick(model, ItemAction.SHARE_WHATSAPP) }
+            }
+        }
+
+        private fun bindPrices(model: ItemAmbassador) {
+            with(binding) {
                 // The value is copied to a local so that Kotlin smart-casts it to non-null in the
                 // else branch.
                 val originalPrice = model.originalPrice
@@ -89,6 +141,11 @@
                     tvSalePrice.show()
                     tvSalePrice.text = salePrice
                 }
+            }
+        }
+
+        private fun bindRewards(model: ItemAmbassador) {
+            with(binding) {
                 val ambassadorReward = model.ambassadorReward
                 // Blank strings count as absent here, unlike the price checks, which only test for
                 // null; for example a reward of "  " hides the whole reward row.
@@ -119,12 +176,12 @@
                     badgeView.show()
                     tvFriendReward.text = friendReward
                 }
+            }
+        }
+
+        private fun bindStockLabel(model: ItemAmbassador) {
+            with(binding) {
                 val stock = model.stock
-                // An out-of-stock item gets a grayscale photo, a hidden detailGroup and a visible
-                // primaryButton; an in-stock item gets the reverse.
-                ivPhoto.setGrayscale(!model.isOnStock)
-                detailGroup.visibility = if (model.isOnStock) View.VISIBLE else View.GONE
-                primaryButton.visibility = if (model.isOnStock) View.GONE else View.VISIBLE
                 // All three cases use the same label_item_stock format: Unavailable fills in 0,
                 // InStock fills in the formatted quantity and SoldOut fills in the
                 // voucher_status_used text.
@@ -143,11 +200,6 @@
                             root.context.getString(R.string.voucher_status_used),
                         )
                 }
-                // The listeners are set again on every bind so that they capture this row's model
-                // and not one left over from an earlier position.
-                itemView.setOnClickListener { itemClick(model, ItemAction.ITEM) }
-                closeIcon.setOnClickListener { itemClick(model, ItemAction.SHARE) }
-                secondaryButton.setOnClickListener { itemClick(model, ItemAction.SHARE_WHATSAPP) }
             }
         }
     }
@@ -170,9 +222,35 @@
                     newItem: ItemAmbassador,
                 ): Boolean {
                     // Content equality relies on ItemAmbassador.equals; any difference it reports
-                    // causes the row to be bound again.
+                    // causes the row to be bound again with the sections from getChangePayload.
                     return oldItem == newItem
                 }
+
+                // An empty set is returned as it is, not as null: it means that only fields the card
+                // does not display have changed, so a bind has to renew the listeners alone.
+                override fun getChangePayload(
+                    oldItem: ItemAmbassador,
+                    newItem: ItemAmbassador,
+                ): Any {
+                    val sections = mutableSetOf<CardSection>()
+                    // Only the first image is displayed, so changes to the others do not count.
+                    if (oldItem.imageUrls.firstOrNull() != newItem.imageUrls.firstOrNull()) {
+                        sections += CardSection.PHOTO
+                    }
+                    if (oldItem.name != newItem.name) sections += CardSection.NAME
+                    if (oldItem.originalPrice != newItem.originalPrice ||
+                        oldItem.salePrice != newItem.salePrice
+                    ) {
+                        sections += CardSection.PRICES
+                    }
+                    if (oldItem.ambassadorReward != newItem.ambassadorReward ||
+                        oldItem.customerBenefit != newItem.customerBenefit
+                    ) {
+                        sections += CardSection.REWARDS
+                    }
+                    if (oldItem.stock != newItem.stock) sections += CardSection.STOCK
+                    return sections
+                }
             }
     }
 }
